Each calibration getter in the observing-parameters factory hard-codes its default integration time and cycle time inline. A subclass that only wants a different default, such as a longer phase cycle, has to override the whole getter, call super and overwrite times afterwards. That is clumsy and easy to get wrong: a subscan filled in by the base getter stays aligned to the old integration time. The defaults should live in one overridable place, so a subclass can change one number and still get the usual zero-filling and alignment. The standard factory must produce exactly the same parameters as today.

The factory builds one calibrator parameters object per observation type. Each getter creates the object, sets its name and any type-specific fields, and writes one or two times inline. Amplitude gets 3 min once every 2 h, atmospheric 5 s, bandpass 5 min, check source and delay 2 s every 4 h, and phase 30 s every 6 min. Focus, pointing, polarization and sideband ratio set no times. Every getter then calls setMissingParameters. That method fills a zero integration time with one correlator integration, derives a zero subscan from the integration time via getAlignedSubscanDuration, and gives a zero cycle time the 99999 h never-repeat value.

The times therefore sit in ten scattered places, interleaved with unrelated setup such as the hot load, the phase accuracy or the pointing excursion. Nothing in the class lets a subclass ask "what are the default times for this type" or change one of them.

Subclasses today change a calibration by overriding its getter, calling super and then replacing the times. applyTimer is the tool for a full replacement: it writes all three times from a timer and deliberately does not realign the subscan. That suits a timer that computes everything. It is awkward when a subclass only wants to nudge one default.

Take phase with a 1 s correlator integration. super.getPhaseCalParameters returns integration 30 s, cycle 6 min and a subscan aligned from 30 s. Suppose a subclass then sets the integration to 20 s. The subscan stays at the value derived from 30 s, because setMissingParameters has already run and only fills zeros. The object ends up internally inconsistent. To avoid that, the subclass would have to know that the subscan was derived and recompute it, which means duplicating logic that belongs in the base class.

I want the defaults expressed as data, looked up before setMissingParameters runs. An override then flows through the normal zero-filling and alignment.

I'll add a small immutable value type nested in the factory, CalibrationTimes, holding a default integration time, a cycle time and a subscan duration. A null time means "not set here, leave it to setMissingParameters", which matches what the getters already do by not calling a setter. A static none() gives the all-null case used by focus, pointing, polarization and sideband ratio. The with methods return a changed copy, so a subclass can write super.getDefaultTimes(type).withCycleTime(...) without knowing the other values.

A protected getDefaultTimes(ObsType) switches over the calibration types and returns the current numbers, unchanged. Check source and delay share a case, which makes their identical defaults visible in one place instead of being repeated in two getters. SCIENCE and any other type fall to the default branch and throw IllegalArgumentException. Science parameters are not calibrator parameters and have no such defaults, and the factory's own dispatch already throws for unhandled types in the same style.

A protected generic applyDefaultTimes(P, ObsType) applies the looked-up times and then calls setMissingParameters. It returns the same object typed as P, so each getter ends in a single return line that keeps its specific return type. That matters because subclasses feed those results straight into applyTimer.

The getters keep everything that is not one of the three times. Hot load, bandpass phase accuracy and maximum elapsed time, and the pointing data origin, excursion and accuracy all stay where they are. The comments that described the times inline move to the switch, and the remaining getter comments are reworded so they stay true.

I considered a static EnumMap of defaults. A map cannot be overridden per subclass, and shared Time instances would leak between parameter objects. A method that builds fresh values on each call fits the existing rule that every call returns a new object. applyDefaultTimes also deepCopies whatever it receives. A subclass that returns constant Time instances from its override still does not share them with the produced parameters, the same way applyTimer copies the timer's cycle and integration times.

I also considered leaving subscan out of CalibrationTimes, since no standard default sets it. I keep it because a subclass may legitimately want a fixed subscan. When one is given, applyDefaultTimes passes it through getAlignedSubscanDuration, so it stays a whole number of correlator integrations. That differs from applyTimer on purpose. A timer's subscan is an explicit final answer, while a default is a request that should respect the correlator. With every standard entry null, this branch never runs for the base factory, so current output is untouched.

Ordering matters. setMissingParameters aligns the subscan from the integration time, so the integration time has to be in place first. applyDefaultTimes sets the given times and only then calls setMissingParameters, keeping the order that method's comment relies on.

For amplitude with a 1 s correlator integration, the base factory today produces integration 3 min, cycle 2 h, a subscan aligned from 3 min, and the name "AmplitudeCalParameters". After the change the switch supplies the same 3 min and 2 h, the subscan is still null in the defaults, and setMissingParameters aligns it from 3 min, giving the same object. For focus, today nothing is set and all three times come from setMissingParameters: integration 1 s, subscan aligned from 1 s, cycle 99999 h. After the change none() sets nothing and the result is identical. In the phase example, a subclass overriding getDefaultTimes to return super's value with a 20 s integration now gets a subscan aligned from 20 s, where today's post-hoc approach leaves it aligned from 30 s.

The existing subclass overrides keep working. They override getters, call super and wrap the result in applyTimer. The getters keep their names, signatures and return types, and applyTimer is untouched, so those results are unchanged. The header comment gains a sentence pointing to getDefaultTimes as the way to change only default times.

A test should pin down several things. The base factory's output for every calibration type must be unchanged in all three times, including the derived subscan and the 99999 h cycle where none is set. getDefaultTimes(SCIENCE) must throw. A subclass overriding one default, such as the phase integration, must get a subscan aligned from the new value. Finally, two successive getter calls must not share Time instances.

@@ -3,7 +3,9 @@
  * dispatches science to the abstract getScienceParameters and each calibration to its own getter.
  * Each getter names the object, sets that type's defaults, then lets setMissingParameters fill any
  * time still zero. Subclasses change one kind of calibration by overriding its getter, typically
- * calling super and then replacing the times with applyTimer. integrationTime and correlatorExpert
+ * calling super and then replacing the times with applyTimer. To change only default times, a
+ * subclass overrides getDefaultTimes instead, so zero filling and alignment still follow the new
+ * values. integrationTime and correlatorExpert
  * are taken from the spectral spec at construction, so every default and alignment in one factory
  * uses that spec's correlator integration duration.
  */
@@ -143,75 +145,160 @@
 		return params;
 	}
 
+	/**
+	 * The default times of one kind of calibration. A null time is not set by the defaults and is
+	 * left to {@link #setMissingParameters(CalibratorParameters)}. Instances are immutable; the with
+	 * methods return a changed copy.
+	 */
+	protected static final class CalibrationTimes {
+
+		private final Time defaultIntegrationTime;
+
+		private final Time cycleTime;
+
+		private final Time subscanDuration;
+
+		public CalibrationTimes(Time defaultIntegrationTime, Time cycleTime, Time subscanDuration) {
+			this.defaultIntegrationTime = defaultIntegrationTime;
+			this.cycleTime = cycleTime;
+			this.subscanDuration = subscanDuration;
+		}
+
+		/** No times set, so all of them come from setMissingParameters. */
+		public static CalibrationTimes none() {
+			return new CalibrationTimes(null, null, null);
+		}
+
+		public Time getDefaultIntegrationTime() {
+			return defaultIntegrationTime;
+		}
+
+		public Time getCycleTime() {
+			return cycleTime;
+		}
+
+		public Time getSubscanDuration() {
+			return subscanDuration;
+		}
+
+		public CalibrationTimes withDefaultIntegrationTime(Time time) {
+			return new CalibrationTimes(time, cycleTime, subscanDuration);
+		}
+
+		public CalibrationTimes withCycleTime(Time time) {
+			return new CalibrationTimes(defaultIntegrationTime, time, subscanDuration);
+		}
+
+		public CalibrationTimes withSubscanDuration(Time time) {
+			return new CalibrationTimes(defaultIntegrationTime, cycleTime, time);
+		}
+	}
+
+	/**
+	 * The standard default times of each kind of calibration. Subclasses may override this to
+	 * change single defaults, typically starting from the result of super.
+	 */
+	protected CalibrationTimes getDefaultTimes(ObsType type) {
+		switch (type) {
+			case AMPLITUDE:
+				// Amplitude: 3 min once every 2 h.
+				return new CalibrationTimes(Time.createTime(3, Time.UNIT_MIN), Time.createTime(2, Time.UNIT_H), null);
+			case ATMOSPHERIC:
+				// Atmospheric: 5 s integrations; the cycle time gets the never-repeat default.
+				return new CalibrationTimes(Time.createTimeSec(5), null, null);
+			case BANDPASS:
+				// Bandpass: 5 min integration.
+				return new CalibrationTimes(Time.createTime(5, Time.UNIT_MIN), null, null);
+			case CHECKSOURCE:
+			case DELAY:
+				// Check source and delay share the same defaults: 2 s integrations every 4 h.
+				return new CalibrationTimes(Time.createTimeSec(2), Time.createTime(4, Time.UNIT_H), null);
+			case PHASE:
+				// Phase: 30 s integrations every 6 min.
+				return new CalibrationTimes(Time.createTimeSec(30), Time.createTime(6, Time.UNIT_MIN), null);
+			case FOCUS:
+			case POINTING:
+			case POLARIZATION:
+			case SIDEBANDRATIO:
+				// No times of their own; all come from setMissingParameters.
+				return CalibrationTimes.none();
+			default:
+				throw new IllegalArgumentException("No calibration default times for observation type " + type);
+		}
+	}
+
+	/**
+	 * Sets the default times of the given type that are not null, then fills the remaining zero
+	 * times with {@link #setMissingParameters(CalibratorParameters)}.
+	 */
+	protected <P extends CalibratorParameters> P applyDefaultTimes(P params, ObsType type) {
+		CalibrationTimes defaults = getDefaultTimes(type);
+		// The integration time is set before setMissingParameters runs, so a zero subscan is
+		// aligned from it.
+		if (defaults.getDefaultIntegrationTime() != null) {
+			params.setDefaultIntegrationTime(defaults.getDefaultIntegrationTime().deepCopy());
+		}
+		if (defaults.getCycleTime() != null) {
+			params.setCycleTime(defaults.getCycleTime().deepCopy());
+		}
+		if (defaults.getSubscanDuration() != null) {
+			// Unlike a timer's subscan, a default subscan is aligned to the correlator integration.
+			params.setSubScanDuration(getAlignedSubscanDuration(defaults.getSubscanDuration()));
+		}
+		setMissingParameters(params);
+		return params;
+	}
+
 	protected AmplitudeCalParameters getAmplitudeCalParameters(int index) {
 		AmplitudeCalParameters params = AmplitudeCalParameters.createAmplitudeCalParameters();
 		params.setName("AmplitudeCalParameters");
-		// Amplitude: 3 min once every 2 h. The subscan is not set here, so if it is zero
-		// setMissingParameters aligns it from the 3 min.
-		params.setCycleTime(Time.createTime(2, Time.UNIT_H));
-		params.setDefaultIntegrationTime(Time.createTime(3, Time.UNIT_MIN));
-		setMissingParameters(params);
-		return params;
+		// The subscan is not in the defaults, so if it is zero setMissingParameters aligns it from
+		// the default integration time.
+		return applyDefaultTimes(params, ObsType.AMPLITUDE);
 	}
 
 	protected AtmosphericCalParameters getAtmosphericCalParameters(int index) {
 		AtmosphericCalParameters params = AtmosphericCalParameters.createAtmosphericCalParameters();
 		params.setName("AtmosphericCalParameters");
-		// Atmospheric scans use the hot load and 5 s integrations; the cycle time is not set here,
-		// so a zero one gets the default.
+		// Atmospheric scans use the hot load; the times come from getDefaultTimes.
 		params.setUseHotLoad(true);
-		params.setDefaultIntegrationTime(Time.createTimeSec(5));
-		setMissingParameters(params);
-		return params;
+		return applyDefaultTimes(params, ObsType.ATMOSPHERIC);
 	}
 
 	protected BandpassCalParameters getBandpassCalParameters(int index) {
 		BandpassCalParameters params = BandpassCalParameters.createBandpassCalParameters();
 		params.setName("BandpassCalParameters");
-		// Bandpass: 1 degree phase accuracy and 5 min integration, with the same 99999 h maximum
-		// elapsed time as pointing.
+		// Bandpass: 1 degree phase accuracy, with the same 99999 h maximum elapsed time as
+		// pointing; the times come from getDefaultTimes.
 		params.setDesiredPhaseAccuracy(Angle.createAngle(1.0, Angle.UNIT_DEG));
 		params.setMaximumElapsedTime(Time.createTime(99999, Time.UNIT_H));
-		params.setDefaultIntegrationTime(Time.createTime(5, Time.UNIT_MIN));
-		setMissingParameters(params);
-		return params;
+		return applyDefaultTimes(params, ObsType.BANDPASS);
 	}
 
 	protected CheckSourceCalParameters getCheckSourceCalParameters(int index) {
 		CheckSourceCalParameters params = CheckSourceCalParameters.createCheckSourceCalParameters();
 		params.setName("CheckSourceCalParameters");
-		// Check source and delay share the same defaults: 2 s integrations every 4 h.
-		params.setDefaultIntegrationTime(Time.createTimeSec(2));
-		params.setCycleTime(Time.createTime(4, Time.UNIT_H));
-		setMissingParameters(params);
-		return params;
+		return applyDefaultTimes(params, ObsType.CHECKSOURCE);
 	}
 
 	protected DelayCalParameters getDelayCalParameters(int index) {
 		DelayCalParameters params = DelayCalParameters.createDelayCalParameters();
 		params.setName("DelayCalParameters");
-		params.setDefaultIntegrationTime(Time.createTimeSec(2));
-		params.setCycleTime(Time.createTime(4, Time.UNIT_H));
-		setMissingParameters(params);
-		return params;
+		return applyDefaultTimes(params, ObsType.DELAY);
 	}
 
 	protected FocusCalParameters getFocusCalParameters(int index) {
 		FocusCalParameters params = FocusCalParameters.createFocusCalParameters();
 		params.setName("FocusCalParameters");
-		// No times are set for focus, so each zero one gets the default from setMissingParameters.
-		setMissingParameters(params);
-		return params;
+		// Focus has no default times of its own, so each zero one gets the default from
+		// setMissingParameters.
+		return applyDefaultTimes(params, ObsType.FOCUS);
 	}
 
 	protected PhaseCalParameters getPhaseCalParameters(int index) {
 		PhaseCalParameters params = PhaseCalParameters.createPhaseCalParameters();
 		params.setName("PhaseCalParameters");
-		// Phase: 30 s integrations every 6 min.
-		params.setCycleTime(Time.createTime(6, Time.UNIT_MIN));
-		params.setDefaultIntegrationTime(Time.createTimeSec(30));
-		setMissingParameters(params);
-		return params;
+		return applyDefaultTimes(params, ObsType.PHASE);
 	}
 
 	/** Cross-correlated pointing with an excursion, and accuracy, of half the main beam. */
@@ -225,23 +312,20 @@
 		UserAngle halfBeam = UserAngle.createUserAngle(0.5, UserAngle.USERUNIT_FRACTION_OF_MAIN_BEAM, ss.getRestFrequency());
 		params.setExcursion(Angle.createAngle(halfBeam.getContentInUnits(Angle.UNIT_ARCSEC), Angle.UNIT_ARCSEC));
 		params.setDesiredAccuracy(params.getExcursion().deepCopy());
-		setMissingParameters(params);
-		return params;
+		return applyDefaultTimes(params, ObsType.POINTING);
 	}
 
 	protected PolarizationCalParameters getPolarizationCalParameters(int index) {
 		PolarizationCalParameters params = PolarizationCalParameters.createPolarizationCalParameters();
 		params.setName("PolarizationCalParameters");
 		// As for focus, all times come from setMissingParameters where they are zero.
-		setMissingParameters(params);
-		return params;
+		return applyDefaultTimes(params, ObsType.POLARIZATION);
 	}
 
 	protected SidebandRatioCalParameters getSidebandRatioCalParameters(int index) {
 		SidebandRatioCalParameters params = SidebandRatioCalParameters.createSidebandRatioCalParameters();
 		params.setName("SidebandRatioCalParameters");
 		// As for focus, all times come from setMissingParameters where they are zero.
-		setMissingParameters(params);
-		return params;
+		return applyDefaultTimes(params, ObsType.SIDEBANDRATIO);
 	}
 }
